The interior hub test repeats the same small steps several times. It builds an activity from an Intent and lets it settle in three places, for the hub and both details. It clicks a title and then checks the pager in two places. It reaches for the detail's decor view before every lookup and every closing click. Each copy can drift from the others: the click on the earnings title checks only the pager index, not that the title became selected. The steps should be said once, so the flow reads as a scenario, and each title click should get the same full check.

The single test method walks a long path. It logs in, starts the main screen, dismisses the dialog and opens the interior hub from the home tab. It then checks the indicator and the first page, clicks two titles, opens the detail from the list Intent and closes it, and opens the detail from the order Intent and closes it. Most of the length is ceremony repeated with small variations. That ceremony hides the handful of assertions that matter.

The first repeat is building an activity. The hub, the list detail and the order detail each use `Robolectric.buildActivity(..., intent).setup().get()` followed by `idle()`. That is three copies of two lines that must stay together, because the assertions right after them depend on the looper having run. If a later maintainer adds a fourth screen and forgets the `idle()`, the failure will look like a layout problem rather than a missing settle step. I want one generic method, `open(Class<T>, Intent)`, bounded by `Activity`, that builds, sets up, idles and returns the typed activity. It serves the hub and both details alike.

I prefer that to a detail-only helper. The hub construction follows exactly the same pattern, and a generic method keeps the three call sites symmetrical. It needs `android.app.Activity` imported. That is the only new import. `Robolectric` and `Serializable` are still used after the change, so their imports stay.

The second repeat is the detail Intent itself. The list path and the order path both start from `new Intent(hub, InteriorDetailActivity.class).putExtra("i", (Serializable) null)`, and the order path appends `.putExtra("type", 1)`. The comment about why the null is cast to `Serializable` sits beside only the first copy, so the second copy reads as if it had a different reason. I move the base Intent into `detailIntent(Activity)` and move the overload explanation into its javadoc, so it covers both uses. The order path becomes `detailIntent(hub).putExtra("type", 1)`. Because `putExtra` returns the same `Intent`, both resulting Intents carry exactly the extras they carry today: the list one a null "i", the order one a null "i" plus "type" 1. What the detail renders does not change, and the padding assertion of `(int) (41 * density + 0.5f)`, which is 62 at density 1.5, sees the same input.

The third repeat is the title clicks. For page 3 the test does performClick, idle, checks `getCurrentItem()` against 3 and checks that child 3 is selected. For page 2 it does performClick, idle and checks the index 2, but it never checks selection. That asymmetry is the one real gap here. The comment above the first click promises that clicking a title marks it selected, yet only one of the two clicks holds the code to that. A `selectPage(titles, b, index)` method runs the full sequence for any index.

With that helper, clicking title 3 gives exactly the assertions it gives now: current item 3, child 3 selected. Clicking title 2 today asserts only that the current item is 2. After the change it also asserts that child 2 is selected. So the test gets sharper and loses no check. I keep the page 3 empty-hint lookup between the two calls, where it is now, since it belongs to page 3 being shown. `noErrors()` stays right after the second click.

I consider asserting that title 3 loses its selection when title 2 is clicked. The existing assertions only establish that the title views report selection when chosen. Whether deselection clears the flag depends on the title view implementation, which I would still have to check. I leave that out rather than pin down behaviour I am not sure of.

The fourth repeat is the decor view and the closing step. `detail.getWindow().getDecorView()` appears three times for the list detail and once more for the order detail. Each detail ends with a click on a button id followed by `assertTrue(x.isFinishing())`. A small `root(Activity)` removes the noise from the `text` and `allTexts` lookups. A `closeWith(Activity, int)` method clicks the id inside that root and asserts the activity is finishing. The list detail closes with `R.id.bt_submit`, and the order detail with `R.id.iv_back`, exactly as now. The `DataBindingUtil.findBinding` lookup on `R.id.vp_detail` stays inline. It is used once and its comment explains why the binding is fetched that way.

I make `open`, `selectPage` and `closeWith` instance methods rather than static ones. They call `idle()` and `click(...)`, which come from the shared base class, and I should not assume those are static. `root` and `detailIntent` touch only platform calls, so they can be static. Parameters use the broad `Activity` type where the concrete class does not matter. `open` keeps its generic return so the call sites still get `InteriorActivity` and `InteriorDetailActivity` without casts.

A few things must hold afterwards. The login, startMain and dialog-dismiss preamble is untouched, and the hub is still built from the Intent the main activity started. The hub and details are opened in the same order as before. Every `idle()` still runs at the point it ran before, because it now lives inside `open` and `selectPage`, which are called where the inline code was. The `"立即兑换"` text check and the `"0㎡"` check still read from the list detail's decor view. Nothing outside this test uses these helpers, so they stay private.

Afterwards the method should read as the scenario it describes. Open the hub and check four titles, index 2 reading "我的收益" and the first page showing "共0条". Select page 3 and see the publish hint. Select page 2. Open the list detail, check it and close it. Open the order detail, check its bottom padding and close it. The one behavioural difference is the added selection check for the earnings title, which the test's own comment already claimed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(tabs().findChildFragment(HomeFragment.class).getView(), R.id.rl_interior);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        InteriorActivity hub = Robolectric.buildActivity(InteriorActivity.class, opened).setup().get();
-        idle();
+        InteriorActivity hub = open(InteriorActivity.class, opened);
         InteriorActivityBinding b = InteriorActivity.getBinding(hub);
         // The indicator's first child holds one title view per page in pager order. Index 0 starts
         // selected, and index 2 is the earnings page.
@@ -62,33 +62,21 @@
 
         // Clicking a title moves the pager to that index and marks the title selected. Page 3 then
         // shows the publish hint in its empty view.
-        titles.getChildAt(3).performClick();
-        idle();
-        assertEquals(3, b.viewPager.getCurrentItem());
-        assertTrue(titles.getChildAt(3).isSelected());
+        selectPage(titles, b, 3);
         View publish = hub.findViewById(R.id.tv_empty_hint);
         assertEquals("你还没有发布装修信息，现在去发布", ((TextView) publish).getText().toString());
-        titles.getChildAt(2).performClick();
-        idle();
-        assertEquals(2, b.viewPager.getCurrentItem());
+        selectPage(titles, b, 2);
         noErrors();
 
         // An interior list item opens the detail with no id and no type; "立即兑换" closes it.
-        Intent fromList = new Intent(hub, InteriorDetailActivity.class).putExtra("i", (Serializable) null);
-        // The null extra above is cast to Serializable to pick a single putExtra overload, since a
-        // bare null would be ambiguous.
-        InteriorDetailActivity detail = Robolectric.buildActivity(InteriorDetailActivity.class, fromList).setup().get();
-        idle();
-        assertEquals("立即兑换", text(detail.getWindow().getDecorView(), R.id.bt_submit));
+        InteriorDetailActivity detail = open(InteriorDetailActivity.class, detailIntent(hub));
+        assertEquals("立即兑换", text(root(detail), R.id.bt_submit));
         // With a null item the area shows 0 followed by the square-metre unit.
-        assertTrue(allTexts(detail.getWindow().getDecorView()).contains("0㎡"));
-        click(detail.getWindow().getDecorView(), R.id.bt_submit);
-        assertTrue(detail.isFinishing());
+        assertTrue(allTexts(root(detail)).contains("0㎡"));
+        closeWith(detail, R.id.bt_submit);
 
         // An interior order opens it with type 1, which leaves room at the bottom.
-        Intent fromOrders = new Intent(hub, InteriorDetailActivity.class).putExtra("i", (Serializable) null).putExtra("type", 1);
-        InteriorDetailActivity orderDetail = Robolectric.buildActivity(InteriorDetailActivity.class, fromOrders).setup().get();
-        idle();
+        InteriorDetailActivity orderDetail = open(InteriorDetailActivity.class, detailIntent(hub).putExtra("type", 1));
         // The activity exposes no binding, so it is looked up from a view inside the detail's
         // layout. findBinding also checks that view's parents for the bound root.
         InteriorDetailActivityBinding d = androidx.databinding.DataBindingUtil.findBinding(orderDetail.findViewById(R.id.vp_detail));
@@ -96,7 +84,44 @@
         // 41dp converted to pixels with rounding: at density 1.5 this is (int)(61.5 + 0.5) = 62.
         assertEquals((int) (41 * density + 0.5f), d.contentLayout.getPaddingBottom());
         // On the order path the back icon is what finishes the detail.
-        click(orderDetail.getWindow().getDecorView(), R.id.iv_back);
-        assertTrue(orderDetail.isFinishing());
+        closeWith(orderDetail, R.id.iv_back);
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the Intent, then lets queued work run
+     * so that its fragments and views are in place.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The Intent an interior list item builds for the detail; orders add a "type" extra to it. The
+     * null "i" extra is cast to Serializable to pick a single putExtra overload, since a bare null
+     * would be ambiguous.
+     */
+    private static Intent detailIntent(Activity from) {
+        return new Intent(from, InteriorDetailActivity.class).putExtra("i", (Serializable) null);
+    }
+
+    /** Clicks the title at the given index, then checks that the pager and the title follow it. */
+    private void selectPage(ViewGroup titles, InteriorActivityBinding b, int index) {
+        titles.getChildAt(index).performClick();
+        idle();
+        assertEquals(index, b.viewPager.getCurrentItem());
+        assertTrue(titles.getChildAt(index).isSelected());
+    }
+
+    /** Clicks the view with the given id in the activity and checks that the click finishes it. */
+    private void closeWith(Activity activity, int id) {
+        click(root(activity), id);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The activity's decor view, under which all of its views are looked up. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
